A cart line keeps its price as the string goods_money, so every screen that needs a line total or a shop subtotal has to parse that string and multiply it by num on its own. The entity should provide both totals, computed exactly, in one place.

The entity has two levels. A CarItem is one shop group with its own list of Item entries, and each Item stores goods_money as a String beside an int num. The comment on Item says the price must be parsed before any total is formed, and nothing in the class does that. Several callers loop over carItem.getData() for a shop group, and they probably each repeat the parse-and-multiply step. Each copy is a chance to pick a different number type or rounding rule.

I want the arithmetic to live in the model, next to the fields it uses. Item gets a lineTotal() that parses goods_money into a BigDecimal and multiplies it by num. CarItem gets a subtotal() that sums lineTotal() over its data list. BigDecimal is in the standard library and keeps decimal prices exact, which double does not. I am deliberately not naming these getTotalMoney or similar. A getter-based JSON mapper could pick up a bean-style name as an extra property, and the same entity is built by hand and possibly handed between screens. Method names without a get prefix keep any serialized form unchanged. Existing getters and setters stay exactly as they are, so every caller compiles and behaves as before.

Edge cases come from the comments already in the class. CarItem.data starts null, so subtotal() returns zero for a group whose list was never set, rather than throwing. A goods_money that is not a plain number makes lineTotal() throw NumberFormatException, and a null one makes the BigDecimal constructor throw NullPointerException. I state this in its comment instead of hiding bad data as zero. Because num is unchecked, a zero or negative count gives a zero or negative line total. Tests should cover a normal line, a group with a null list, and a malformed price. The Item comment that says the price "must be parsed" needs rewording, since the class now does the parsing.

As an example, an Item with goods_money "12.50" and num 3 gives lineTotal() 37.50. Add a second item with "0.1" and num 3 in the same group, and subtotal() is 37.80. Summing the same values with Double.parseDouble would give 0.30000000000000004 for the second line alone.

@@ -8,6 +8,7 @@
 
 import com.renvaren.base.entity.YBaseItemData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyShopCarEntity {
@@ -64,8 +65,23 @@
         }
 
         /**
+         * Sum of lineTotal() over this group's items; a group whose data list is still null counts
+         * as zero.
+         */
+        public BigDecimal subtotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (Item item : data) {
+                total = total.add(item.lineTotal());
+            }
+            return total;
+        }
+
+        /**
          * A single cart line; num is its only numeric field, while goods_money stays a String that
-         * must be parsed before any total is formed.
+         * lineTotal() parses, so totals are formed in one place.
          */
         public static class Item extends YBaseItemData {
 
@@ -154,6 +170,14 @@
             public void setNum(int num) {
                 this.num = num;
             }
+
+            /**
+             * goods_money times num, computed exactly; a goods_money that is not a plain number
+             * throws NumberFormatException, and a null one throws NullPointerException.
+             */
+            public BigDecimal lineTotal() {
+                return new BigDecimal(goods_money).multiply(BigDecimal.valueOf(num));
+            }
         }
     }
 }
